The spin record tests stop at the moment the empty third page turns into the end row, and they only rebuild the list view while the first page is on screen. Two edge cases at the end of the list go unchecked. One is scrolling on past the end row. The other is rebuilding the view after the last page has been reached. In either case the screen could ask for pages that do not exist, stack a second end row, or forget it had finished and reload. The tests should pin both down.

The first test loads the records for 13800138000 page by page. It waits for 20 items, scrolls 100000 px to reach 25, and scrolls again until the count is 26. That final 26 is the adapter's own end row, added after the empty third page. The test stops there. It never checks what happens on the next scroll, once there is nothing left to fetch.

The second test rebuilds the view. It detaches the fragment in flContainer and attaches it again, using commitNow for both. Then it checks that the spinner is off and that the adapter still counts 20. That covers the ordinary mid-list case. The state most likely to be lost is another one: the knowledge that the last page was already reached. If the fragment keeps its records but not that knowledge, a rebuilt view could show 25 rows without the end row. It could also start paging again from where it thinks it stands.

So there are two gaps, both at the end of the list. After the end row appears, a further scroll must neither fetch another page nor append a second end row. After a rebuild at that point, the list must still hold 26 items, must not refresh, and must stay quiet when scrolled to the end again.

For the first gap I extend the existing test rather than write a new one. The setup it needs, three pages ending in the end row, is exactly what that test already builds. After the wait for 26, I scroll by 100000 once more and then idle the main looper with ShadowLooper.idleMainLooper(). That runs any posted scroll callbacks and any load result delivered back to the main thread. Then I assert the count is still 26. The import of org.robolectric.shadows.ShadowLooper is the only new dependency, and Robolectric is already the runner.

Take the present code with no guard against a finished list. The extra scroll could ask for page four, which the data file cannot hold because it only has 25 spins. The adapter could then react to a second empty page with a second end row, giving 27. The new assertion expects 26. A reload from page one would instead drop the count to 20 or below, which the same check also catches.

TestSupport.waitUntil only waits for a condition to become true, so it cannot express "nothing changes". That is why I idle the looper and then assert directly. The check is limited to what has reached the main thread by the time the looper is idle. I accept that limit. A stray load that posts its result on the main looper, as the refresh spinner probably does, shows up there.

For the second gap I add a third test rather than bend the second. The second test's claim about 20 rows must stay as it is. The new test repeats the paging to 26 and rebuilds the view. It finds the recycler again, because the old RecyclerView belongs to the destroyed view, which is also why the second test looks it up afresh. It then asserts that the spinner is off and the count is 26. After that it idles the looper once so the new list is laid out before scrolling. Without a layout pass, scrollBy would do nothing and the last check would pass emptily. It scrolls to the end, idles again, and asserts 26 and no spinner once more.

The detach and attach pair is now needed twice. I move it into a private static helper, remakeView, next to the tests, and the new test calls it. The helper carries the comment explaining why commitNow means no looper step is needed in between. I leave the second test's own inline transactions untouched, so its lines and checks stay exactly as they are.

The comment at the top of the class describes each test, and it needs to keep doing so. I mend it in two ways. The first test's sentence now says it also checks that no page is asked for past the empty one. A sentence is added for the third test, which repeats the rebuild once the last page has been reached and checks that the end of the list is kept. Nothing under test changes and no check is loosened. The 20, 25 and 26 waits, the 花费： prefix check, and the second test's assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spin record screen for account 13800138000. The first test checks that
- * records arrive in pages and that scrolling to the end asks for the next page. The second checks
- * that the list fragment in flContainer, detached and attached again, shows the records it already
- * had without starting a refresh.
+ * records arrive in pages, that scrolling to the end asks for the next page, and that no page is
+ * asked for past the empty one. The second checks that the list fragment in flContainer, detached
+ * and attached again, shows the records it already had without starting a refresh. The third does
+ * the same once the last page has been reached, and checks that the end of the list is kept.
  */
 package com.brivilin.weicai.turntable;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 
@@ -55,6 +57,11 @@
         // After the empty third page the count is one more than the 25 records, so the adapter
         // adds a row of its own at the end.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        // Past the end row there is nothing left to ask for: scrolling on neither loads another
+        // page nor adds a second end row.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +81,39 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aViewMadeAgainAfterTheLastPageKeepsTheEndOfTheList() {
+        TestSupport.loginAs("13800138000");
+        TurntableRecordActivity activity = Turntables.open(TurntableRecordActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        remakeView(activity);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        RecyclerView remade = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The rebuilt view still knows the last page was reached: the 25 records and the end row
+        // stay, and nothing reloads.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(26, remade.getAdapter().getItemCount());
+        // Lay the new list out first, so the scroll really reaches its end, which must then ask
+        // for no further page.
+        ShadowLooper.idleMainLooper();
+        remade.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(26, remade.getAdapter().getItemCount());
+    }
+
+    // As a pager does with a page out of reach: the view goes, then is made again. commitNow
+    // applies each transaction at once, so the view is destroyed and rebuilt before this returns.
+    private static void remakeView(TurntableRecordActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.flContainer);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+    }
 }
